The offline reload check on the home screen is too thin. It clicks reload once without a connection and looks only at the no-internet view, right after the click. A reload that reveals the empty navigation host, changes the screen slightly later, or misbehaves on a repeated tap would go unnoticed. The test should pin that the whole offline screen stays put through several offline reloads.

While the activity is offline, the test clicks `bt_main_reload` once and then asserts that `noInternet` is still `View.VISIBLE`. The comment above the click says that reload does nothing, but the assertion proves less than that. The navigation host is asserted to be `View.GONE` just before the click and is not read again before `online()`. The main looper is not idled between the click and the assertion either, so a change that the click handler posts to that looper can still be pending when the visibility is read.

Two examples show the gap. Suppose an offline reload made `nav_host_fragment` visible and left the no-internet view alone. The present assertion compares 0 with 0, the value of `View.VISIBLE`, and passes. With the new check, the host is expected to be 8, the value of `View.GONE`, but is 0, so the test fails with the label "navigation host after offline reload 1". Now suppose the handler posted a step that hides the no-internet view. The present assertion probably still reads 0, because the posted step has not run. The new check idles the looper first, reads 8 where 0 is expected, and fails.

I put the settled check into a small private helper, `assertOfflineScreen`, which idles the main looper and then reads both views. `runUntil` is the wrong tool here: it waits for a condition to become true, and this condition is already true before the click, so it would probably return at once and prove nothing. The existing assertion directly after the click stays, because it pins something different, namely that the view does not disappear even briefly. Idling before that assertion would lose this, so the immediate check comes first and the settled one follows.

Without a connection, a user is likely to tap reload more than once, so the click runs three times inside a loop. A handler that keeps some state after the first failed attempt could behave differently on the second, and one click cannot reveal that. The tap number goes into the failure message, which tells a failure on the first tap apart from one that needs a repeat. Both checks run after every tap, so a wrong state cannot be covered up by the next click. `online()` still comes after all the offline taps, so the reload that follows it starts from an offline screen that has just been verified.

The check has limits. Idling the main looper runs the work that is due on it, but it does not wait for a background thread or for a task posted with a delay, so the helper's comment claims only the posted case. The comment at the top of the file also has to change, since it says that `online()` is called between two reload clicks, which stops being true once there are several offline clicks. Only the test changes. If the activity really ignores reload while offline, as the existing comment states, the stricter checks should pass without any change to it.

@@ -3,8 +3,8 @@
  * whole class. Each test builds the activity with setup() and then polls with runUntil until the
  * adapter count matches, because the feed loads off the test thread. Row contents are read only
  * after that wait. The first test calls online() before building the activity. The second test
- * builds first and calls online() only between its two reload clicks, and that order decides which
- * view shows.
+ * builds first, clicks reload several times while offline and calls online() only before the last
+ * click, and that order decides which view shows.
  */
 package ru.solterio.ralravia
 
@@ -43,6 +43,18 @@
     @Before
     fun setUp() = SolterioTestSetup.musicServiceAbsent()
 
+    /**
+     * Checks the whole offline screen: the no-internet view shows and the navigation host is hidden.
+     * The main looper is idled first, so a view change that was only posted to it is caught too.
+     */
+    private fun assertOfflineScreen(activity: MainActivity, moment: String) {
+        ShadowLooper.idleMainLooper()
+        val noInternet = activity.findViewById<View>(R.id.no_internet_constraint_inc)
+        assertEquals("no-internet view after $moment", View.VISIBLE, noInternet.visibility)
+        val navHost = activity.findViewById<View>(R.id.nav_host_fragment)
+        assertEquals("navigation host after $moment", View.GONE, navHost.visibility)
+    }
+
     @Test
     fun homeFeedShowsStoriesUrgentLineAndNewsAndPagesOnScroll() {
         online()
@@ -79,11 +91,15 @@
         assertEquals(View.VISIBLE, noInternet.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_host_fragment).visibility)
 
-        // Still offline: reload does nothing.
-        activity.findViewById<View>(R.id.bt_main_reload).performClick()
-        // Checked right after the click, with no polling: while offline, a reload leaves the view
-        // showing.
-        assertEquals(View.VISIBLE, noInternet.visibility)
+        // Still offline: reload does nothing, however often it is tapped.
+        for (tap in 1..3) {
+            activity.findViewById<View>(R.id.bt_main_reload).performClick()
+            // Checked right after the click, with no polling: while offline, a reload leaves the
+            // view showing.
+            assertEquals(View.VISIBLE, noInternet.visibility)
+            // Checked again, together with the navigation host, once the main looper is idle.
+            assertOfflineScreen(activity, "offline reload $tap")
+        }
 
         online()
         activity.findViewById<View>(R.id.bt_main_reload).performClick()
